A transaction context loses track of itself once it starts a new transaction. Its only identity is the transaction ID, and that is replaced each time, so after a commit nothing tells you which context this is, what transaction came before, how many transactions it has run, or how long the current one has been open. The documentation even treats "context ID" and "transaction ID" as one thing. A context should keep a stable identity for its lifetime. It should also expose this transaction history, so queues and diagnostics can follow a context across commits.

Today the class keeps a single number per instance, `id`, drawn from the static `currentId` counter. The constructor takes one value from that counter, and the package-private `newTransaction()` takes another and overwrites `id`. The transactional and explicit-acknowledgement queues call `newTransaction()` through a cast whenever they move on to the next transaction. So whatever identity the context had when it was built is gone after the first commit.

The javadoc on `getId()` says "Gets context ID (transaction ID)", which names the confusion exactly. One field is asked to be both the identity of the connection-like object and the identity of the unit of work running inside it. The class comment says it "Represents a read-store connection and a transaction". That is two things with two lifetimes, and only one of them has a place to live.

The practical effect is that anything above this class that wants to tie transactions to the context that ran them has no way to do it. A transaction also has no recorded start, so there is no way to tell a transaction that has been open for a moment from one left hanging for a long time. The counter is shared JVM-wide, so consecutive transaction IDs in one context need not be consecutive numbers either. Other contexts' creations and transactions can land in between.

A concrete case shows the gap. Say the first context in the JVM is created: `id` is 0. Four more contexts or transactions happen elsewhere, so the counter stands at 5. Then the queue calls `newTransaction()` on the first context, and `id` becomes 5. Today `getId()` returns 5, and nothing in the object still says 0, that this is its second transaction, or when it began. Under the new lines the same sequence leaves `getId()` at 5 and `getContextId()` at 0. `getPreviousTransactionId()` gives 0, `getTransactionCount()` gives 2, and `getTransactionStartTime()` holds the moment of that call.

I want to keep `id` and `getId()` exactly as they are. The queues and probably the storage layer use `getId()` as the transaction key, and the ID values are drawn from the counter in the same order as before. Only its javadoc changes, so it says plainly that it is the current transaction ID. It starts equal to the context ID and changes with each new transaction.

The new state is four protected fields next to `id`, in the style of the existing ones. `contextId` is set once in the constructor from the first ID drawn. `previousId` starts at -1, because counter values start at 0 and are never negative, so -1 cannot be confused with a real ID. `transactionCount` starts at 1, since a fresh context already counts as being in its first transaction. `transactionStartTime` holds `System.currentTimeMillis()`. I keep them protected rather than private because `DBTransactionContext` extends this class and the existing fields are protected as well.

I considered giving the context its own counter, separate from `currentId`, so context IDs and transaction IDs come from different sequences. That would change which values `getId()` hands out and could collide with whatever the stores key on, so I reject it. Reusing the first transaction ID as the context ID costs nothing. It stays unique because the shared counter never repeats, and a newly built context still has `getId() == getContextId()`, as one would expect.

`newTransaction()` becomes the one place where a transaction begins. It records the outgoing `id` in `previousId`, draws the new ID from the same counter exactly as before, increments the count and stamps the start time. Its javadoc, which today only says it "Increments the transaction ID", has to describe all of that and say that the context ID is kept. The existing comment about the shared counter stays true and stays.

The accessors are plain getters: `getContextId()`, `getPreviousTransactionId()`, `getTransactionCount()` and `getTransactionStartTime()`. There is also one derived value, `getTransactionDuration()`, the elapsed milliseconds since the current transaction began. The wall clock can be set backwards, which would give a negative elapsed time. I clamp it with `Math.max(0L, ...)` so callers never see a negative age. That is also why the duration is derived on each call rather than stored.

The copying rules need a decision. `copyProperties` copies the acknowledgement type and the two immediate modes, and its comment says "ID is not copied". The new bookkeeping belongs to a context's own history, so it must not be copied either. A copy is a new context, not a continuation of this one. I extend that comment to say that neither the IDs nor the count and start time are copied. `newCopy()` goes through the constructor, so a copy automatically gets a fresh context ID equal to its first transaction ID, a count of 1, no previous transaction and its own start time. I update the comment there to say so. `DBTransactionContext` overrides `newCopy()` but calls `copyProperties`, and probably builds its instance through this constructor, so it behaves the same way. That is worth confirming in its own constructor.

On thread safety, the existing `id` field is neither volatile nor guarded, and `newTransaction()` is not synchronized. A context is probably driven by one queue thread at a time. I follow the same assumption rather than adding locking to just these fields, which would suggest a guarantee the rest of the class does not give. The counter itself stays an `AtomicLong`, so IDs remain unique across threads.

Nothing a caller does today changes. The constructor signature, `getId()`, `newTransaction()`, `copyProperties` and `newCopy()` keep their signatures and their results. The acknowledgement and immediate-mode settings are untouched, and `close()` still does nothing. The only additions a caller can notice are the new getters.

Tests should pin down several cases. A fresh context has `getContextId() == getId()`, a previous ID of -1 and a count of 1. After `newTransaction()`, the context ID is unchanged, the previous ID equals the old `getId()`, the count is 2 and the new `getId()` is greater than the old one. The start time does not move backwards across `newTransaction()` unless the clock does, and `getTransactionDuration()` is never negative. `newCopy()` yields a context whose context ID differs from the original's, whose count is 1 regardless of how many transactions the original ran, and which still carries the original's acknowledgement type and immediate modes. A second `newTransaction()` should show the previous ID tracking only the most recent transaction, not the first.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a read-store connection and a transaction.
+ * The context keeps its own ID for its whole life, while each transaction run in it gets a
+ * fresh transaction ID; the context also counts its transactions and records when the current
+ * one began.
  */
 public class TransactionContextImpl implements TransactionContext
 {
@@ -15,6 +18,18 @@
     /** ID of this transaction. */
     protected long id;
 
+    /** ID this context was created with; stays the same across transactions. */
+    protected long contextId;
+
+    /** ID of the transaction that preceded the current one in this context; -1 if none. */
+    protected long previousId = -1L;
+
+    /** Number of transactions begun in this context, counting the first one. */
+    protected long transactionCount;
+
+    /** Time at which the current transaction began, in milliseconds since the epoch. */
+    protected long transactionStartTime;
+
     /** Immediate commit mode. */
     protected boolean immediateMode = true;
 
@@ -35,28 +50,83 @@
         // The counter is static, so IDs are unique across all contexts in the JVM, starting at 0
         // and rising by one per context or transaction.
         id = currentId.getAndIncrement();
+        // The first transaction ID doubles as the context ID, which newTransaction() keeps.
+        contextId = id;
+        transactionCount = 1L;
+        transactionStartTime = System.currentTimeMillis();
         // New contexts commit immediately with automatic acknowledgement; TransactionalQueueImpl
         // switches these off.
         setAcknowldegementType(AcknowledgementType.Auto);
     }
     
     /**
-     * Gets context ID (transaction ID).
+     * Gets the ID of the current transaction.  It starts out equal to the context ID and
+     * changes with each new transaction.
+     * @return Current transaction ID.
+     */
+    public long getId()
+    {
+        return id;
+    }
+
+    /**
+     * Gets the ID this context was created with.  Unlike {@link #getId()}, it does not change
+     * when a new transaction begins.
      * @return Context ID.
      */
-    public long getId()
-    {
-        return id;
-    }
-
-    /**
-     * Increments the transaction ID. 
+    public long getContextId()
+    {
+        return contextId;
+    }
+
+    /**
+     * Gets the ID of the transaction that preceded the current one in this context.
+     * @return Previous transaction ID, or -1 if the current transaction is the first one.
+     */
+    public long getPreviousTransactionId()
+    {
+        return previousId;
+    }
+
+    /**
+     * Gets the number of transactions begun in this context, counting the current one.
+     * @return Transaction count; 1 for a fresh context.
+     */
+    public long getTransactionCount()
+    {
+        return transactionCount;
+    }
+
+    /**
+     * Gets the time at which the current transaction began.
+     * @return Start time in milliseconds since the epoch.
+     */
+    public long getTransactionStartTime()
+    {
+        return transactionStartTime;
+    }
+
+    /**
+     * Gets how long the current transaction has been running.
+     * @return Elapsed time in milliseconds; never negative, even if the clock is set back.
+     */
+    public long getTransactionDuration()
+    {
+        return Math.max(0L, System.currentTimeMillis() - transactionStartTime);
+    }
+
+    /**
+     * Starts a new transaction in this context: takes a fresh transaction ID, remembers the
+     * previous one, counts the transaction and records when it began.  The context ID is kept.
      */
     void newTransaction()
     {
+        previousId = id;
         // Draws from the same shared counter, so a new transaction ID does not repeat any
         // context's earlier ID.
         id = currentId.getAndIncrement();
+        transactionCount++;
+        transactionStartTime = System.currentTimeMillis();
     }
             
     /**
@@ -119,7 +189,8 @@
     }
 
     /**
-     * Copies attributes of this context to another.  ID is not copied.
+     * Copies attributes of this context to another.  Neither the IDs nor the transaction count
+     * and start time are copied; they belong to each context's own history.
      * @param tc TransactionContext
      */
     protected void copyProperties(TransactionContext tc)
@@ -135,8 +206,9 @@
      */
     public TransactionContext newCopy()
     {
-        // The new context gets the next shared ID, then takes this context's acknowledgement type
-        // and immediate modes.
+        // The new context gets the next shared ID as both its context and transaction ID, starts
+        // its own transaction count at one, then takes this context's acknowledgement type and
+        // immediate modes.
         TransactionContextImpl tc = new TransactionContextImpl();
         copyProperties(tc);
         return tc;
